The splash adapter repeats the same "check the listener, then report dismissed" block for skip, for countdown end, and for a missing view or container. The three copies could drift apart. All of them should go through one shared path, with no change in behaviour.

Today three separate spots end the splash by reporting onADDismissed. The first is onAdSkip and the second is onAdTimeOver, both inside the TTSplashAd.AdInteractionListener. The third is the else branch after getSplashView, taken when the view or the container is null. Each spot repeats the same guard, `if (adListener != null) { adListener.onADDismissed(); }`, and the two listener callbacks also carry a stray blank line before their closing brace. The file's header says skip and countdown end "both become onADDismissed", so this is one concept written out three times. If the dismiss rule ever changes, one copy could easily be missed.

I want a single private method in the adapter class that holds the null check and the dismiss call. The three spots then call it. Anonymous inner classes can call a private method of the enclosing instance directly, just as they already read adListener. I considered folding the failure paths in too, since onError and onTimeout follow a similar guard-then-call pattern. They pass different arguments to onFailed, though, so a shared helper would need a parameter and would add little. Keeping the helper to dismissal fits exactly the duplication the header comment describes. I put the helper at the end of the class, next to the last call site.

Behaviour must stay the same. With adListener set, a skip still produces exactly one onADDismissed, and so does the countdown ending. Suppose splashContainer is null when the ad loads: the else branch still fires one onADDismissed. With adListener null, none of these paths calls anything, because the helper keeps the guard. The comment above the else branch says onADDismissed is sent when there is no view or container, and that stays true. The order of events is unchanged: the interaction listener is still attached before the view is fetched and added.

A test should pin down each of the three dismissal paths. Driving onAdSkip, then onAdTimeOver, then a load that returns a null splash view with a mock listener should record exactly one onADDismissed per path. Repeating the three paths with no listener set should throw nothing.

@@ -87,18 +87,12 @@
 
                         @Override
                         public void onAdSkip() {
-                            if (adListener != null) {
-                                adListener.onADDismissed();
-                            }
-
+                            notifyDismissed();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if (adListener != null) {
-                                adListener.onADDismissed();
-                            }
-
+                            notifyDismissed();
                         }
                     });
                     View view = ad.getSplashView();
@@ -109,12 +103,17 @@
                         splashContainer.removeAllViews();
                         splashContainer.addView(view);
                     } else {
-                        if (adListener != null) {
-                            adListener.onADDismissed();
-                        }
+                        notifyDismissed();
                     }
                 }
             }, 4000);
         }
     }
+
+    // Skip, countdown end and a missing view or container all end the splash through here.
+    private void notifyDismissed() {
+        if (adListener != null) {
+            adListener.onADDismissed();
+        }
+    }
 }
